The pay period summary spreadsheet lists one row per employee, sorted by department, but gives no totals. Anyone who needs the opening value, increases, decreases and closing value of a department or of the whole selection has to add the columns by hand.

Please add a totals row after each department's employees, also when there is only one, and a grand total at the end. Mark these rows with a sum sign so they are not mistaken for employees. Totals should come from unrounded amounts. Employee rows and their order stay unchanged, and a report without employees gets no totals.

The output loop walks empInfo once, adds up leftValue, incValue, decValue and rightValue over each employee's accounts, and writes a single ROW with those four figures. The four locals are declared inside the loop body, so they vanish as soon as the employee is written. Nothing is carried over from one employee to the next, and straight after the loop comes xlsEnd(true). The report therefore has no figure above employee level.

That is an odd gap, because the list is already sorted by department name and then by employee name. The rows are laid out as department blocks, which is exactly the shape a reader wants to subtotal. The work left to the reader is mechanical and easy to get wrong, and the report has every number it needs in hand at the moment it writes the rows.

Take department A with two employees, one at 100, 20, 30, 90 and one at 50, 0, 0, 50, and department B with one employee at 10, 5, 0, 15. Today that gives three rows and nothing else. With totals it gives six: the two rows of A, then A with the sum sign and 150.00, 20.00, 30.00, 140.00, then the row of B, then B with the sum sign and 10.00, 5.00, 0.00, 15.00, and last the grand total of 160.00, 25.00, 30.00, 155.00. The decimal separator follows the default locale, as it does now.

I rely on the sort for the grouping. Since the comparator looks at depName first, all employees with equal names stand next to each other, so one running accumulator is enough and a map of departments would only add a second ordering to keep in step. The dependency is easy to miss, though: someone who later sorts by employee name would silently split the departments into fragments. I put that into the comment above the sort.

To know when a department ends I look ahead: the current employee is the last of the block if there is no next one or if the next depName differs. The alternative is to remember the previous department and flush when it changes, but then the last block needs a second flush after the loop. Looking ahead keeps the subtotal in one place, at the price of an indexed loop, and empInfo is an ArrayList, so get is cheap.

Grouping is by name, not by department id. EmpInfo carries only depName in its declaration, and two departments with the same name would already be mixed together by the sort, so one shared subtotal matches what the sheet displays. Employees with an empty depName form a block of their own, and its subtotal shows an empty department with the sum sign in the name column.

That last case decides where the mark goes. If the grand total merely left the department blank and put the sign in the name column, it would look exactly like the subtotal of the unnamed block. So a department total keeps its department name and has the sign under NAME, while the grand total has the sign under DEP and nothing under NAME. NUMBER stays empty in both. I choose the sign over a word because a word would need a translated text, and I have no key for one; I write it as a unicode escape so the source encoding does not matter.

The totals rows reuse the ROW block. A separate block would allow bold type or a border, but it would probably have to exist in the report's template first, and that is a different job. ROW already has all seven fields, so it works with what is there. Once three kinds of row share the same sequence of setValue calls, it belongs in a small helper, which also keeps the "%.2f" formatting in one spot together with the remark about the locale.

The helper has to declare what the writer can throw. The surrounding catch handles ReportingException and IOException, so both go into its throws clause and reach that catch as before. XlReportWriter.EndRequest goes there too: it probably is how the writer ends a run early, and it must pass through rather than be swallowed.

Rounding deserves a decision. The accumulators add the raw doubles, just as the employee figure adds raw account values, and only the text is rounded. With two employees at 0.125 each, both rows print 0.13 while the department prints 0.25, not 0.26. A reader adding the printed cells may therefore see a cent of difference when the data has more than two decimals, but the total is the more accurate number, and the task asks for it that way.

When empInfo is empty the loop never runs, so no subtotal appears, and I guard the grand total with the same condition. A line of zeros under an empty report would say nothing. A department with a single employee still gets its subtotal, even though it repeats the row above, because skipping it would leave readers wondering whether it was forgotten. An employee without matching accounts contributes zeros and changes no sum.

ReportsTab only constructs the report and calls execute with its panel, so no caller has to change; what differs is the sheet itself. Anyone who feeds the sheet into another tool would now meet extra rows, recognisable by the sign. A test should pin down the six rows of the example in order, the 0.125 case, an unnamed department next to a named one so the two kinds of total stay distinguishable, and an empty selection that yields no ROW at all.

@@ -4,7 +4,8 @@
  * value at its end. execute checks the parameters held by the panel, stores the panel in a field
  * and starts the run. generateReport reads that field to load departments, filtered employees and
  * their filtered accounts. It then replays the period's PAYLOG rows in time order into each
- * AccInfo, fills in accounts that had no changes, and writes one sorted row per employee.
+ * AccInfo, fills in accounts that had no changes, and writes one sorted row per employee, a
+ * totals row after each department and a totals row for the whole report at the end.
  */
 package com.zennenia.tc.misc.payperiodsummaryreport;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class MiscPayPeriodSummaryReport extends Report {
+	/**
+	 * Sum sign that marks a totals row: it stands in the name column for a department and in the
+	 * department column for the whole report. Being a sign, it needs no translation.
+	 */
+	private static final String TOTAL_MARK = "\u03A3";
+
 	private MiscPayPeriodSummaryReportParamPanel reportParamPanel = null;
 
 	/**
@@ -58,6 +65,24 @@
 		public HashMap<Integer, AccInfo> accInfo = new HashMap<>();
 	}
 
+	/**
+	 * Running totals of the four report values over several employees. The values are added
+	 * unrounded; rounding happens only when a row is written.
+	 */
+	private class PeriodSums {
+		public double leftValue = 0;
+		public double incValue = 0;
+		public double decValue = 0;
+		public double rightValue = 0;
+
+		public void add(double left, double inc, double dec, double right) {
+			leftValue += left;
+			incValue += inc;
+			decValue += dec;
+			rightValue += right;
+		}
+	}
+
 	@Override
 	public ReportParamPanel createReportParamPanel() {
 		return new MiscPayPeriodSummaryReportParamPanel();
@@ -248,7 +273,8 @@
 			xlsWriter().endRow();
 
 			// Orders rows by department name, then employee name, using String.compareTo, which
-			// compares by character code and is case-sensitive.
+			// compares by character code and is case-sensitive. The department totals below rely on
+			// this order: employees with the same department name must be adjacent.
 			Collections.sort(empInfo, new Comparator<EmpInfo>() {
 				@Override
 				public int compare(EmpInfo o1, EmpInfo o2) {
@@ -269,9 +295,13 @@
 				}
 			});
 
+			PeriodSums depSums = new PeriodSums();
+			PeriodSums allSums = new PeriodSums();
+
 			// An employee with no accounts that pass the filter still gets a row, with all four
 			// values 0.00.
-			for (EmpInfo emp : empInfo) {
+			for (int i = 0; i < empInfo.size(); i++) {
+				EmpInfo emp = empInfo.get(i);
 				double leftValue=0;
 				double incValue=0;
 				double decValue=0;
@@ -282,17 +312,20 @@
 					decValue+=acc.decValue;
 					rightValue+=acc.rightValue;
 				}
-				xlsWriter().beginRow("ROW");
-				xlsWriter().setValue("DEP", emp.depName);
-				xlsWriter().setValue("NAME", emp.name);
-				xlsWriter().setValue("NUMBER", emp.tabId);
-				// String.format without a locale uses the default locale, so the decimal separator
-				// follows it.
-				xlsWriter().setValue("LEFT", String.format("%.2f", leftValue));
-				xlsWriter().setValue("INC", String.format("%.2f",incValue));
-				xlsWriter().setValue("DEC", String.format("%.2f",decValue));
-				xlsWriter().setValue("RIGHT", String.format("%.2f",rightValue));
-				xlsWriter().endRow();
+				writeRow(emp.depName, emp.name, emp.tabId, leftValue, incValue, decValue, rightValue);
+				depSums.add(leftValue, incValue, decValue, rightValue);
+
+				// Last employee of the department: write its totals and start over for the next one.
+				if (i + 1 == empInfo.size() || !emp.depName.equals(empInfo.get(i + 1).depName)) {
+					writeRow(emp.depName, TOTAL_MARK, "", depSums.leftValue, depSums.incValue, depSums.decValue, depSums.rightValue);
+					allSums.add(depSums.leftValue, depSums.incValue, depSums.decValue, depSums.rightValue);
+					depSums = new PeriodSums();
+				}
+			}
+
+			// A report without employees gets no totals.
+			if (!empInfo.isEmpty()) {
+				writeRow(TOTAL_MARK, "", "", allSums.leftValue, allSums.incValue, allSums.decValue, allSums.rightValue);
 			}
 
 			xlsEnd(true);
@@ -302,4 +335,20 @@
 			SqlPool.release(xConnection);
 		}
 	}
+
+	/** Writes one line of the report, for an employee or for totals. */
+	private void writeRow(String depName, String name, String number, double leftValue, double incValue, double decValue, double rightValue)
+			throws ReportingException, IOException, XlReportWriter.EndRequest {
+		xlsWriter().beginRow("ROW");
+		xlsWriter().setValue("DEP", depName);
+		xlsWriter().setValue("NAME", name);
+		xlsWriter().setValue("NUMBER", number);
+		// String.format without a locale uses the default locale, so the decimal separator
+		// follows it.
+		xlsWriter().setValue("LEFT", String.format("%.2f", leftValue));
+		xlsWriter().setValue("INC", String.format("%.2f", incValue));
+		xlsWriter().setValue("DEC", String.format("%.2f", decValue));
+		xlsWriter().setValue("RIGHT", String.format("%.2f", rightValue));
+		xlsWriter().endRow();
+	}
 }
